The general statistics formatter accepts a metrics object only when its class is exactly GeneralStatistics. Any subclass of GeneralStatistics is rejected, so its totals never appear in the HTML report, even though the table code could render it. The formatter should accept GeneralStatistics and its subclasses. A null or unrelated metrics object should be refused cleanly rather than failing with an unclear error.

Right now `supports` compares `GeneralStatistics.class` with `metrics.getClass()` using `equals`. That is an exact type match. A metrics object whose runtime class extends GeneralStatistics fails the test. `createTable` only reads getters that any subclass inherits: total sessions, unique IPs, uploads, downloads, the byte totals, attachments and external transfers. It would render such an object without trouble. So the exact-class test turns away input the formatter can handle. The base formatter probably walks its formatters and uses the first whose `supports` returns true. If so, a subclassed statistics object falls through and its section is dropped from the report.

The natural fix is an `instanceof GeneralStatistics` test in `supports`. This matches what `createTable` needs: it casts to GeneralStatistics, and that cast succeeds for exactly the objects `instanceof` accepts. I also looked at widening the check with `isAssignableFrom`. That behaves the same for non-null input but still calls `getClass()` on the argument, and reads worse. `instanceof` also returns false for null. Today a null argument throws a NullPointerException from `metrics.getClass()`, so null handling improves as a side effect.

The second place is the cast in `createTable`. It is the only other spot that decides what this formatter accepts. If `createTable` is ever reached with something `supports` would reject, the caller gets a bare ClassCastException or NullPointerException and no hint of which formatter got the wrong input. I want `createTable` to apply the same `instanceof` test and throw an IllegalArgumentException naming the class it received. Then the acceptance rule is stated the same way in both places. The rows of the table, their order, the `controlFlag` handling and the returned table all stay as they are. The caller that builds the formatter with `CHART_FORMAT` and `TABLE_FORMAT` is unaffected.

Edge cases:
- A plain GeneralStatistics instance is accepted before and after.
- An unrelated Metrics implementation is rejected before and after.
- A subclass of GeneralStatistics changes from rejected to accepted.
- A null argument to `supports` changes from throwing to returning false.
- A null or wrong-type argument to `createTable` throws IllegalArgumentException instead of NullPointerException or ClassCastException.

A test should pin down all of these. It should also check that a subclass's table holds the same fourteen rows as a plain instance with equal values.

For example, take an anonymous subclass of GeneralStatistics reporting 3 sessions. Today `supports` returns false because the runtime class is not GeneralStatistics itself. After the fix it returns true, and the table's first row pairs the session label with "3". For a null argument, `supports` currently throws from `getClass()`; afterwards it returns false.

@@ -50,12 +50,16 @@
     }
 
     public boolean supports(final Metrics metrics) {
-        return GeneralStatistics.class.equals(metrics.getClass());
+        return metrics instanceof GeneralStatistics;
     }
 
     @Override
     protected Table createTable(final Metrics metrics) {
         final int controlFlag = HtmlMetricsFormatter.controlFlag;
+        if (!(metrics instanceof GeneralStatistics)) {
+            throw new IllegalArgumentException("Unsupported metrics: "
+                    + (metrics == null ? "null" : metrics.getClass().getName()));
+        }
         final GeneralStatistics stats = (GeneralStatistics) metrics;
         final Table table = new Table(TABLE_TITLE, new String[] {"", ""}, new Object[][] {
                 {TOTAL_SESSION, String.valueOf(stats.getTotalSessions())},
